The price summary adds the fare and tax as floats and prints whatever Float.toString gives. The total can show float rounding noise, and amounts come out with differing decimals, such as 1550.5 next to a fare of 1200. Fare, tax and total should all show exact money amounts with two decimal places.

Right now the fare and tax lines print the raw strings from the flight and the extras. The total line passes both strings through Float.parseFloat, adds them and concatenates the float after the RMB sign. For a fare of "1200" and a tax of "350.5" the three lines read 1200, 350.5 and 1550.5, so the decimals do not line up and the total looks different from the parts.

A float also carries only about seven significant digits. Five-digit fares with cents can therefore come out with the last digit off after the addition. Money should not go through binary floating point at all.

I am parsing both strings as BigDecimal and adding them exactly. Each amount is then shown with setScale(2, ROUND_HALF_UP) and toPlainString. Two small static helpers sit next to quoteSql: one turns a price string into a BigDecimal, the other formats an amount. This way the three setText lines stay one-liners.

Another option is to keep the floats and use String.format with "%.2f". That only hides the rounding error instead of removing it, and it depends on the default locale's decimal separator. toPlainString always uses a dot and never switches to exponent notation.

With the new lines, "1200" and "350.5" show as 1200.00, 350.50 and 1550.50. With no tax passed, the "0.0" default still parses to zero and shows as 0.00, so the total still equals the fare. The field comment on defaultPrice therefore stays true. The comment above the total line describes float addition and the 1550.5 output, so I am rewriting it.

Some edge behaviour changes. The helper trims spaces, as Float.parseFloat already did. A null price still throws, just as it does today. Strings such as "NaN" or "Infinity" were accepted by parseFloat and now throw NumberFormatException. A valid fare string should never hold those.

adultPriceTax itself is untouched. MoreClickListener still forwards it unchanged, and the flow test that adds the two float values still gets the same numbers from the fields. A test should check that the fare view shows the RMB sign with 1200.00 and the total shows 1550.50 for the example above. It should also check that a missing tax gives a total equal to the two-decimal fare.

@@ -26,6 +26,7 @@
 import com.pellabex.android.db.pojo.Config;
 import com.pellabex.android.db.pojo.FlightGlobal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -124,11 +125,12 @@
 		
 		inputFrom.setText(fromName);
 		inputTo.setText(toName);
-		fareText.setText(getString(R.string.RMB) + goFlight.getAdultPrice());
-		taxText.setText(getString(R.string.RMB) + adultPriceTax);
-		// Both prices are strings parsed as floats and added, so a fare of "1200" and a tax of
-		// "350.5" show as the RMB sign followed by 1550.5.
-		totalText.setText(getString(R.string.RMB) + (Float.parseFloat(goFlight.getAdultPrice()) + Float.parseFloat(adultPriceTax)));
+		fareText.setText(getString(R.string.RMB) + formatPrice(toPrice(goFlight.getAdultPrice())));
+		taxText.setText(getString(R.string.RMB) + formatPrice(toPrice(adultPriceTax)));
+		// Both prices are parsed as exact decimals and added, and every amount is shown with two
+		// decimal places, so a fare of "1200" and a tax of "350.5" show as the RMB sign followed
+		// by 1200.00, 350.50 and 1550.50.
+		totalText.setText(getString(R.string.RMB) + formatPrice(toPrice(goFlight.getAdultPrice()).add(toPrice(adultPriceTax))));
 		// A trip type of 1 shows the one-way label; any other value shows the round-trip label.
 		if(tripType == 1){
 			tripTypeText.setText(R.string.info_flight_to);
@@ -204,4 +206,19 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Reads a price string as an exact decimal, ignoring surrounding spaces, so that adding fare
+	 * and tax picks up no float rounding.
+	 */
+	private static BigDecimal toPrice(String value){
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Shows an amount with two decimal places, rounding half up, so 350.5 becomes 350.50.
+	 */
+	private static String formatPrice(BigDecimal value){
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 }
